The mini exam pager task repeats itself in several places. Every action starts with the same fragment check. Actions 1 and 2 are two copies of the same adapter refresh, and each copy has its own "examAdapter" guard. The page build reads the size spinner through the binding twice in the same way. The pager setup re-checks an adapter it has just created, and the resume step re-reads a pager it already holds. I want this runnable reduced to one copy of each piece of logic. Every action must keep exactly its current behaviour, timing and failure messages, so that future changes only need to be made once.

The runnable dispatches on `action`. Each of the six branches (0, 1, 2, 3, 4 and default) begins with the same `ij1.l("this$0", fragment)` call. Because that call is always the first statement of whichever branch runs, it can run once before the `switch` with identical effect. For every action code, the check still happens before any other work, and it is still the only work done before the branch-specific code. Hoisting it removes five copies and leaves the branches describing only what differs between them.

Actions 1 and 2 are byte-for-byte the same. Each reads `fragment.examAdapter`, calls `ij1.T("examAdapter")` and `throw null` when it is null, and otherwise calls `postRefresh(fragment.currentIndex)`. The comment above them already says they behave identically. The fragment posts action 1 after 1000 ms when showing answers and action 2 after 500 ms otherwise, so the only difference lies in the caller's delay, not in this class. Stacking `case 1:` and `case 2:` on one body is the natural fix. I keep both codes as they are because the fragment passes them literally.

The adapter guard is the next duplication. I introduce a small private helper that reads `fragment.examAdapter`, raises the same `ij1.T("examAdapter")` / `throw null` pair when it is missing, and returns it otherwise. The merged refresh branch becomes a single call through that helper. The failure path is unchanged: same message key, same thrown value, same point of failure before `postRefresh` is reached.

In action 0, the guard after the adapter is created can never fire. The code assigns `fragment.examAdapter = new ExamPagerAdapter2(...)` and a few lines later reads the field back and null-checks it. Nothing in between can clear the field, because that stretch of code runs synchronously. Keeping the new adapter in a local, storing it on the fragment, and handing the same local to `setAdapter` removes a dead branch. I do not route this through the helper, since the point is that no check is needed. `fragment.examAdapter` still ends up holding the same instance the pager uses, which actions 1 and 2 rely on later.

The size spinner is read in two places inside the page loop. One read is for the description page and one is for each question page. Both fetch `fragment.binding`, pass it through `ij1.h`, cast `spSize` to `SpinnerTextView`, and wrap `getSelectedItem()` in `String.valueOf`. A second private helper returning that string folds both copies into one. I considered reading the value once before the loops as a local. That would change behaviour: today a fragment whose parts contain no question lists never touches `binding`, so a null binding in that case does not trip `ij1.h`. Hoisting the read would make that case fail. Calling the helper at each page keeps the reads exactly where they are now. The spinner cannot change mid-loop because the loop runs on the main thread without yielding, so every page still gets the same label it gets today.

Evaluation order inside the `ExamQuestionFactory.newInstance` call deserves a check. Today `fragment.total` and `fragment.isShowAnswer` are copied into locals, and then the binding is checked, before the argument list is evaluated. With the helper, the binding check moves into the argument list, after `totalCount`, `name`, `kind`, `index`, `pageIndex` and `showAnswer`. Those are all plain locals with no side effects, so the only observable difference would be which check fails first on a null binding. The locals are already computed, and nothing else in the argument list can throw before the helper is called, so the outcome stays the same.

In action 3, `pagingViewPager` is `fragment.loadingView` and has already passed its null check at the top of the branch. The non-zero resume path then reads `fragment.loadingView` again into a `ViewPager` and null-checks it a second time before `setCurrentItem(resumePosition, false)`. Nothing between those reads touches the field; `addView` and `addOnPageChangeListener` do not reassign it. Using `pagingViewPager` directly says what actually happens. I also fold the one-use `mainLooper` local into the `Handler` construction. The delayed post of action 4 keeps its 500 ms delay and still targets the main looper.

The default branch keeps its own read of `fragment.loadingView` and its null check. That path can really run before any pager exists; the answer callback posts action 5 after 200 ms, and nothing guarantees action 0 has built anything. Its comment promises it does nothing in that case, so that check stays. The `ViewPager` import is still needed there.

Here are two worked examples. Action 2 posted while `currentIndex` is 4 and the adapter exists calls `postRefresh(4)` under the present code. Under the new code it falls into the shared 1-or-2 body, the helper returns the adapter, and `postRefresh(4)` is called again. If the adapter were never built, both versions call `ij1.T("examAdapter")` and throw. Action 3 with `pos` 7 and an existing pager adds the pager to `layoutContentBody` with MATCH_PARENT params and registers the fragment as listener. It then calls `setCurrentItem(7, false)` and schedules action 4, which later calls `selectQuestion(7, false)`. The new code does the same, only calling `setCurrentItem` on the pager reference it already holds. With `pos` 0, both versions call `selectQuestion(0, true)` at once and post nothing.

For action 0, take a first block of two questions and a second block of one. Pages land at positions 0 through 4 with keys `exam_practice_child_1`, `_2` and `_4`, and question numbers 1, 2 and 3. `pageCount` becomes 5, and action 3 is run at once through `runOnUiThread`. None of that arithmetic is touched. The loop body only swaps the inline spinner reads for the helper, so the keys, numbering, `partCount`, `total` accumulation and page order stay identical.

Comments need only light care. The "behave identically" note above the merged cases becomes literally true of the code shape, so it stays. The comment in action 0 about the pager being created only on the first build still holds, because that `if (fragment.loadingView == null)` block is untouched. The explanatory comments inside the loop stay next to the calls they describe.

A test would post each action code against a stub fragment and pin the following. Codes 1 and 2 both call `postRefresh(currentIndex)`, and both fail through `ij1.T("examAdapter")` when no adapter is set. Action 0 on a detached fragment builds nothing and posts nothing. Action 0 with parts that have no question lists never dereferences `binding`. Action 3 with a non-zero `pos` sets the current item without animation and defers `selectQuestion(pos, false)` by 500 ms. Any other code, such as 5, advances to `currentIndex + 1` with animation and is a no-op when `loadingView` is null.

@@ -44,12 +44,31 @@
         this.fragment = fragment;
     }
 
+    // Returns the fragment's adapter, failing the same way every action did before when it has
+    // not been built yet.
+    private ExamPagerAdapter2 requireAdapter() {
+        ExamPagerAdapter2 examPagerAdapter2 = fragment.examAdapter;
+        if (examPagerAdapter2 == null) {
+            ij1.T("examAdapter");
+            throw null;
+        }
+        return examPagerAdapter2;
+    }
+
+    // Reads the label currently selected in the size spinner. It is read per page so that a
+    // build that adds no pages never touches the binding.
+    private String selectedSizeLabel() {
+        FragmentMiniExamTestBinding binding = fragment.binding;
+        ij1.h(binding);
+        return String.valueOf(((SpinnerTextView) binding.spSize).getSelectedItem());
+    }
+
     @Override
     public final void run() {
+        ij1.l("this$0", fragment);
         switch (action) {
             case 0: {
                 // Builds the pager pages from the exam parts and caches every question
-                ij1.l("this$0", fragment);
                 // When the fragment is detached, this run builds no adapter or pager and action 3
                 // is never posted.
                 if (fragment.isAdded()) {
@@ -79,13 +98,11 @@
                                 }
                                 List<ExamJSONObject.Question> questions = partContent.getQuestions();
                                 if (questions != null) {
-                                    FragmentMiniExamTestBinding binding = fragment.binding;
-                                    ij1.h(binding);
                                     // Each content block that has questions gets one description
                                     // page first, numbered with sectionIndex before it is
                                     // incremented. sectionIndex counts description pages and
                                     // pageIndex counts all pages added, so both advance here.
-                                    pageList.add(ExamPartDescFragment.newInstance(sectionIndex, String.valueOf(((SpinnerTextView) binding.spSize).getSelectedItem()), kind, fragment.dialogAction));
+                                    pageList.add(ExamPartDescFragment.newInstance(sectionIndex, selectedSizeLabel(), kind, fragment.dialogAction));
                                     fragment.partCount++;
 
                                     sectionIndex++;
@@ -106,14 +123,12 @@
                                         questionStore.insert(context, new QuestionDBItem(key, json));
                                         int totalCount = fragment.total;
                                         boolean showAnswer = fragment.isShowAnswer;
-                                        FragmentMiniExamTestBinding binding2 = fragment.binding;
-                                        ij1.h(binding2);
                                         // The question number passed is pageIndex - sectionIndex +
                                         // 1, which is the count of earlier question pages plus
                                         // one; in the example the three questions get 1, 2 and 3.
                                         // totalCount is total before this question's sub-items are
                                         // added, so it is the running offset.
-                                        pageList.add(ExamQuestionFactory.newInstance(totalCount, name, kind, index, pageIndex, showAnswer, String.valueOf(((SpinnerTextView) binding2.spSize).getSelectedItem()), (pageIndex - sectionIndex) + 1, sectionIndex, fragment.dialogAction, fragment.answerCallback, null, null, fragment.mediaCallback, null, fragment.mediaCallback));
+                                        pageList.add(ExamQuestionFactory.newInstance(totalCount, name, kind, index, pageIndex, showAnswer, selectedSizeLabel(), (pageIndex - sectionIndex) + 1, sectionIndex, fragment.dialogAction, fragment.answerCallback, null, null, fragment.mediaCallback, null, fragment.mediaCallback));
                                         pageIndex++;
                                         index++;
 
@@ -132,7 +147,8 @@
                     }
                     FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                     ij1.k("getChildFragmentManager(...)", childFragmentManager);
-                    fragment.examAdapter = new ExamPagerAdapter2(childFragmentManager, pageList);
+                    ExamPagerAdapter2 examPagerAdapter2 = new ExamPagerAdapter2(childFragmentManager, pageList);
+                    fragment.examAdapter = examPagerAdapter2;
                     // The pager is created only on the first build; later runs reuse it and just
                     // set the new adapter.
                     if (fragment.loadingView == null) {
@@ -141,11 +157,6 @@
                     PagingViewPager pagingViewPager = fragment.loadingView;
                     if (pagingViewPager != null) {
                         pagingViewPager.setId(R.id.viewPagerCustom);
-                        ExamPagerAdapter2 examPagerAdapter2 = fragment.examAdapter;
-                        if (examPagerAdapter2 == null) {
-                            ij1.T("examAdapter");
-                            throw null;
-                        }
                         pagingViewPager.setAdapter(examPagerAdapter2);
                         // One page on each side of the current page is kept alive.
                         pagingViewPager.setOffscreenPageLimit(1);
@@ -161,30 +172,13 @@
             }
             // Actions 1 and 2 behave identically: they ask the adapter to refresh the page at
             // currentIndex.
-            case 1: {
-                ij1.l("this$0", fragment);
-                ExamPagerAdapter2 examPagerAdapter2 = fragment.examAdapter;
-                if (examPagerAdapter2 == null) {
-                    ij1.T("examAdapter");
-                    throw null;
-                }
-                examPagerAdapter2.postRefresh(fragment.currentIndex);
-                break;
-            }
+            case 1:
             case 2: {
-                ij1.l("this$0", fragment);
-                ExamPagerAdapter2 examPagerAdapter2 = fragment.examAdapter;
-                if (examPagerAdapter2 == null) {
-                    ij1.T("examAdapter");
-                    throw null;
-                }
-                examPagerAdapter2.postRefresh(fragment.currentIndex);
+                requireAdapter().postRefresh(fragment.currentIndex);
                 break;
             }
             case 3: {
                 // Attaches the pager to the layout and moves to the resume position
-                ij1.l("this$0", fragment);
-
                 PagingViewPager pagingViewPager = fragment.loadingView;
                 if (pagingViewPager != null) {
                     // -1 for both dimensions is MATCH_PARENT, so the pager fills the content body.
@@ -202,18 +196,13 @@
                     if (resumePosition == 0) {
                         fragment.selectQuestion(0, true);
                     } else {
-                        ViewPager viewPager = fragment.loadingView;
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(resumePosition, false);
-                        }
-                        Looper mainLooper = Looper.getMainLooper();
-                        new Handler(mainLooper).postDelayed(new MiniExamUiTask(fragment, 4), 500L);
+                        pagingViewPager.setCurrentItem(resumePosition, false);
+                        new Handler(Looper.getMainLooper()).postDelayed(new MiniExamUiTask(fragment, 4), 500L);
                     }
                 }
                 break;
             }
             case 4: {
-                ij1.l("this$0", fragment);
                 fragment.selectQuestion(fragment.pos, false);
                 break;
             }
@@ -221,7 +210,6 @@
             // after currentIndex, for example from 4 to 5, and does nothing if the pager was never
             // created.
             default: {
-                ij1.l("this$0", fragment);
                 ViewPager viewPager = fragment.loadingView;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(fragment.currentIndex + 1, true);
